When a tag that is already stored is written again through TagDao, for example because its text changed or because the same tag simply arrives twice, the stored row is thrown away and a new one takes its place. The tag gets a different row id each time and drops to the end of any list read without an explicit order.

Writing a tag whose id is already known should change the existing row and leave its identity and position alone. insertItem should then return the row id the tag already has. New tags should be stored as they are today.

insertItem hands every tag to db.insert with SQLiteDatabase.CONFLICT_REPLACE. The comment above it presents this as overwriting the row by _id, and as far as the text goes that is how it looks from outside. SQLite does something harsher, though: on a uniqueness conflict, REPLACE deletes the row that is in the way and inserts a fresh one. The header says tags are keyed by a text id, so _id cannot double as SQLite's integer rowid. The replacement row therefore gets a new rowid, and the old one is gone.

Take an empty table and write a tag with id "a" and text "red", then one with id "b" and text "blue". They get rowids 1 and 2. Now write "a" again with text "crimson". Under the present lines row 1 is deleted, a new row is created with rowid 3, and insertItem returns 3. A plain scan in rowid order now gives "b" before "a". Nothing about tag "a" justifies the move; only its text changed. Writing "a" a second time with exactly the same text has the same effect, so even a repeated delivery of unchanged data reshuffles the table.

That matters to readers because the interactor lists all tags and also takes the first emission of a performer's tags. If the queries behind those reads carry no ordering, which I still have to check in TagQueryFactory, their order depends on how recently each tag was written. There is a second risk: if any other table refers to tags with a cascading foreign key, the hidden delete would take those rows along. I do not know that such a key exists, but an in-place update removes the question for known tags.

The fix I want is to look the tag up first and update it where it stands. A small private lookup, findRowId, selects the rowid for a given _id. When it finds one, insertItem calls db.update with the same content values and returns the rowid it found. When it finds none, insertItem falls through to the insert. With the example above, writing "a" as "crimson" finds rowid 1, updates that row and returns 1, and a rowid scan still gives "a" then "b". A first write of "c" finds nothing, gets inserted and returns 3.

An obvious alternative is to insert with CONFLICT_IGNORE and update when that reports a conflict. I do not trust the return value there: Android versions have differed in what they report for an ignored insert, so telling "inserted" from "ignored" would rest on shaky ground. Another is to run the update first and insert when it touches no row. That is sound, but the method must return a long row id, and an update only gives a count, so a lookup is needed anyway. Doing the lookup first keeps the flow short. Adding an ordering to the read queries would only hide the symptom, and the rowid would still change.

The lookup and the write are separate statements, so I want both gaps between them to be harmless. If the row disappears after the lookup, db.update returns 0, the condition fails and the tag is inserted, so nothing is lost. If another writer stores the same id after the lookup found nothing, the insert still uses CONFLICT_REPLACE and succeeds as it does today, at the price of one new rowid in that rare case. That is why I keep the conflict flag and do not wrap the method in a transaction.

A tag without an id needs care. Binding null as a query argument throws on Android, whereas the present insertItem never binds the id in a where clause. So findRowId answers NO_ROW for null before it touches the database, and such a tag goes straight to the insert as now. The cursor is closed in a finally block, since this lookup runs on every write and a leak would add up.

The values for update and insert come from the same TagMapper chain, so both paths write the id and the tag text. One thing to confirm is that the mapper puts a null text explicitly; if it left it out, an update would keep the old text where a replace would clear it. The class header also says that writing an existing id replaces the stored row, and that sentence has to change with the behaviour.

A test against a real SQLite database should write two tags, rewrite the first with new text, and check that the returned row id equals the one from its first write, that the text is the new one and that the table still holds two rows. A second case should rewrite an identical tag and expect the same id back. A third should write an unknown tag and check that it is inserted with a row id of its own.

@@ -1,10 +1,13 @@
 /*
  * Stores tags keyed by a text id, each with its tag text, and reads them through queries from the
  * injected TagQueryFactory. Reads return a single tag by id, all tags, or the tags for a
- * performer. Writing a tag with an existing id replaces the stored row.
+ * performer. Writing a tag with an existing id updates the stored row in place, so the row keeps
+ * its rowid and its position in the table.
  */
 package cz.alrenex.a4e.db.dao;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,12 @@
 
     public static final String TAG = TagDao.class.getName();
 
+    // Selects a single tag by its text id, which is bound as the only argument.
+    private static final String WHERE_ID = "_id = ?";
+
+    // Returned by the rowid lookup when no tag is stored under the id.
+    private static final long NO_ROW = -1;
+
     private final TagQueryFactory queryFactory;
 
     public TagDao(TagQueryFactory queryFactory) {
@@ -30,13 +39,23 @@
 
     @Override
     public long insertItem(Tag tag) {
-        // CONFLICT_REPLACE lets a tag sent again overwrite its row by _id instead of failing.
+        final ContentValues values = TagMapper.contentValues()
+                .id(tag.getId())
+                .tag(tag.getTag())
+                .build();
+
+        // A replace deletes the old row and inserts a new one under another rowid, so a tag sent
+        // again is updated where it stands.
+        final long storedRowId = findRowId(tag.getId());
+        if (storedRowId != NO_ROW
+                && db.update(getTableName(), values, WHERE_ID, tag.getId()) > 0) {
+            return storedRowId;
+        }
+
+        // CONFLICT_REPLACE still covers a row stored under the same _id since the lookup.
         return db.insert(
                 getTableName(),
-                TagMapper.contentValues()
-                        .id(tag.getId())
-                        .tag(tag.getTag())
-                        .build(),
+                values,
                 SQLiteDatabase.CONFLICT_REPLACE
         );
     }
@@ -82,4 +101,21 @@
     protected String getTableName() {
         return "tags";
     }
+
+    /**
+     * Returns the rowid of the tag stored under the given id, or NO_ROW when there is none.
+     */
+    private long findRowId(@Nullable String tagId) {
+        if (tagId == null) {
+            // Null cannot be bound as an argument, and no row can be found by it.
+            return NO_ROW;
+        }
+        final Cursor cursor = db.query(
+                "SELECT rowid FROM " + getTableName() + " WHERE " + WHERE_ID, tagId);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
 }
